A survey submission body cannot be built step by step. The no-argument constructor leaves the survey id, points, user id and completion time null, and nothing can fill them later. Only the answers list can be replaced. Answers also have to be created through some body instance, gathered into a separate list by hand, and handed over at the end.

I want to start from an empty body, fill in its fields as they become known, and add answers one at a time straight onto it. The existing constructors and JSON shape must stay exactly as they are.

Today the class has two ways in. The full constructor takes the survey id, points, user id, completion time and a ready-made list of Answers, and stores that list reference as is. The no-argument constructor leaves everything null. Its own comment says that the only field that can be filled afterwards is the answers list, through setAnswers. The four plain fields have getters and no setters. An empty body can therefore never become a meaningful submission: it can carry answers but never say which survey or which user they belong to.

Answers is a non-static inner class, so every instance needs an enclosing SubmitAnswersBody. The comment on it says so: it is created as body.new Answers(...). In the activity code this shows up as SubmitAnswersBody().Answers(...). A throwaway body is constructed just to create each answer. The answers go into a separate ArrayList, and only at the end is a second, real body built with the full constructor. The enclosing instance that owns each answer is not the body that gets submitted. That is harmless for serialization, but it is awkward, and it follows directly from the class offering no way to grow itself.

The feature is to let a body be built incrementally. The first part is setters for surveyId, points, userId and completedDateTime, written like the setters already on Answers: plain assignment, no checks. The second part is a method on the body that creates an answer owned by this body and appends it to the answers list, so callers no longer need a detached list or a throwaway instance.

For the append method, the class itself suggests two designs. One takes only the question id, answer text and creation time, and fills the answer's user id from the body's own userId. The other mirrors the Answers constructor and takes all four values. The first reads nicely but depends on order. If a caller adds answers before calling setUserId, those answers are stuck with a null user id, and a later setUserId does not reach back into them. The body's userId and each answer's userId are separate fields, and both exist in the JSON, so silently copying one into the other also bakes in an assumption the model does not make. I go with the four-argument form, in the same order as the Answers constructor, so the method is a direct replacement for body.new Answers(...) followed by list.add(...).

The method returns the created Answers. The existing setters on Answers then stay useful, and the caller can, for example, correct the answer text after adding it. Returning the instance costs nothing, and void would throw that away.

The main edge case is the null list. After the no-argument constructor, answers is null, and the method has to create an empty ArrayList before adding to it. The other case is a list that came in through the constructor or setAnswers. That list is the caller's own reference, as the constructor comment already points out. I append to it rather than copying it, because that is the behaviour getAnswers already documents: the stored list is returned itself, and additions to it change what gets submitted. Copying only in the append path would make the class inconsistent with itself. The method's comment states that the new entry lands in the shared list.

Nothing about the serialized form changes. The new members are methods, not fields, so Gson sees the same four plain fields plus "answers" under the same names. The inner class keeps its synthetic reference to the enclosing body, which Gson skips as it does today. The Retrofit interface that takes the body as a @Body parameter gets the same JSON for the same field values. The existing constructors are untouched, so the activity's calls to SubmitAnswersBody(...) with five arguments and SubmitAnswersBody().Answers(...) keep compiling and behaving the same. No existing name changes.

Several comments become false and need fixing. The file header says answers are collected into a list and passed to the full constructor or to setAnswers; it should also describe filling an empty body and adding answers directly. The no-argument constructor comment claims that only the answers list can be filled afterwards, which is no longer true. The comment on the Answers class should point out that the body's append method creates answers owned by that body, as an alternative to body.new Answers(...).

An example with the present lines: new SubmitAnswersBody() followed by setAnswers on a list holding one answer gives a body whose getSurveyId(), getPoints(), getUserId() and getCompletedDateTime() all return null. Under a Gson instance with default settings, null fields are probably omitted, so the JSON would carry only the answers array. There is no way to get "12" into surveyId without rebuilding the body through the full constructor.

The same starting point with the new lines: new SubmitAnswersBody(), then setSurveyId("12"), setPoints("50"), setUserId("7"), then addAnswer("3", "Yes", "7", "2024-05-01 10:00"). The result is getSurveyId() returning "12", getPoints() returning "50", and getAnswers() returning a new list of size one. Its element's getQuestionId() is "3" and getAnswer() is "Yes". A second addAnswer call appends to that same list, making its size two.

With a list passed to the full constructor: if a caller hands in an ArrayList with two answers and then calls addAnswer once, both the caller's list and getAnswers() report three entries, because they are the same object. That matches what getAnswers already promises.

A test should pin down several things. After the no-argument constructor and one addAnswer call, getAnswers() is non-null with exactly one element carrying the four given values. A list passed through the constructor is extended in place, not replaced, so the caller's reference sees the new element. The four setters round-trip through their getters. Serializing a body built only through setters and addAnswer with Gson produces the same keys as one built through the full constructor with equal values. I would also keep a check that SubmitAnswersBody().Answers(...) still constructs as before, since existing callers rely on it.

@@ -2,9 +2,10 @@
  * Request body for submitting a finished survey. It carries the survey id, awarded points, user id
  * and completion time as strings, plus a list of Answers, each with its own question id, answer
  * text, user id and creation time. Gson serializes the plain fields under their field names and
- * the list under "answers". A caller builds each Answers through an existing SubmitAnswersBody
- * instance, collects them into a list, and passes that list to the full constructor or to
- * setAnswers.
+ * the list under "answers". A caller either builds each Answers through an existing
+ * SubmitAnswersBody instance, collects them into a list, and passes that list to the full
+ * constructor or to setAnswers, or starts from an empty body, fills its fields through the setters
+ * and appends answers one at a time with addAnswer.
  */
 package com.quick.quickopinionapp.model;
 
@@ -27,8 +28,8 @@
     public ArrayList<Answers> answers;
 
     /**
-     * Leaves every field null; the only field that can be filled afterwards is the answers list,
-     * through setAnswers.
+     * Leaves every field null. The plain fields can be filled afterwards through their setters,
+     * and the answers list through setAnswers or addAnswer.
      */
     public  SubmitAnswersBody(){}
 
@@ -53,6 +54,16 @@
         return points;
     }
 
+    public void setSurveyId(String surveyId)
+    {
+        this.surveyId = surveyId;
+    }
+
+    public void setPoints(String points)
+    {
+        this.points = points;
+    }
+
     public String getUserId()
     {
         return userId;
@@ -61,6 +72,16 @@
     public String getCompletedDateTime()
     {
         return completedDateTime;
+    }
+
+    public void setUserId(String userId)
+    {
+        this.userId = userId;
+    }
+
+    public void setCompletedDateTime(String completedDateTime)
+    {
+        this.completedDateTime = completedDateTime;
     }
 
     /**
@@ -76,6 +97,23 @@
         this.answers = answers;
     }
 
+    /**
+     * Creates an Answers owned by this body and appends it to the answers list, creating the list
+     * first if it is still null. When the list was passed in through the constructor or
+     * setAnswers, the new entry lands in that same list, so the caller's reference sees it too.
+     * Returns the created Answers so the caller can adjust it further through its setters.
+     */
+    public Answers addAnswer(String questionId, String answer, String userId, String createdDateTime)
+    {
+        if (answers == null)
+        {
+            answers = new ArrayList<>();
+        }
+        Answers created = new Answers(questionId, answer, userId, createdDateTime);
+        answers.add(created);
+        return created;
+    }
+
     ///////////////////nested class//////////////////////
 
 
@@ -83,7 +121,8 @@
     {
         /**
          * Answers is an inner class, so each instance needs an enclosing SubmitAnswersBody,
-         * created as body.new Answers(...).
+         * created as body.new Answers(...), or created and appended in one step through
+         * body.addAnswer(...).
          */
         private String questionId;
         private String answer;
